The dubbing screens play the video and need to know which timed segment of the detail list is active at the current playback position, for example to highlight the line being spoken or to jump to the segment being recorded. Today the response only exposes the raw list and plain start and end ints. Every screen would have to walk the list itself and repeat the null check and the boundary rule. A segment's length also has to be worked out by hand. The response should answer "which segment covers this position?" and "how long is this segment?" directly, with one consistent boundary rule and safe handling of a missing list.

The detail list in DrawVideoData holds DrawVideoTimes entries. Each entry is two plain ints, start and end, plus the segment text and its voice link. That is all the model offers. The field comment says a segment's length is end - start and that nothing checks end is not below start. The list comment says the three lists are null until set. So a screen that has a playback position gets no help: it takes getDetail(), checks it for null, loops, compares against start and end, and picks its own rule for the shared boundary where one segment ends and the next begins.

This matters because several screens read this response's detail list. The program has recording screens that index detail by a record position and player screens that load the video link. A caller that wants to follow playback has to decide whether a position equal to one segment's end belongs to that segment or to the next. Two screens that decide differently would highlight different lines at the same moment. The rule belongs in one place next to the data.

I put two small methods on DrawVideoTimes. getDuration() returns end - start, clamped at 0 when end is below start, so a malformed segment never reports a negative length. contains(int position) is true when start <= position < end. The half-open interval is deliberate: consecutive segments usually share a boundary, and the half-open rule gives each position exactly one owner. For such a segment, contains is false for every position, which matches a duration of 0.

On DrawVideoData I add indexOfSegmentAt(int position) and getSegmentAt(int position). The index form returns the position in detail of the first segment that contains the position. It returns -1 when detail is null or no segment covers the position. The index matters because the recording screens already address segments by index. getSegmentAt is a thin wrapper that returns the entry itself, or null. Both skip null elements rather than throwing, since the list comes from parsed JSON.

I keep the lookup a linear scan and add no binary search or sorting. Nothing in the model says the segments are ordered or non-overlapping. A binary search would silently give wrong answers on unordered data. The scan is simple and states its tie rule: the first matching segment wins when segments overlap. A dubbing clip has a handful of segments, so the scan costs nothing noticeable. I also do not store a derived duration field. That would change the serialized form and could drift from start and end.

Units stay as they are. The comment on start and end says no unit is fixed, so position must be in the same unit as start and end. The method comment says that rather than assuming milliseconds. If a caller's player reports a different unit, converting is the caller's job.

Two examples, with detail holding {start 1500, end 4200} and {start 4200, end 6000}. Today a caller asking about position 4200 gets nothing from the model. It has to write its own loop, and with an inclusive end check it would pick index 0. With the new lines, indexOfSegmentAt(4200) returns 1, because the first segment excludes its end and the second includes its start. getSegmentAt(4200) returns that second entry. Position 1000 gives -1 and null, and so does any position when detail is null. For a segment {start 5000, end 3000}, getDuration() returns 0 instead of -2000, and contains(4000) is false.

Compatibility: no field, getter, setter or serialVersionUID changes. Java serialization and JSON parsing, which probably go through the fields, see the same shape. getDuration() looks like a bean getter, so a serializer that walks getters would emit a duration property. The program probably parses these responses field-based, which still has to be checked if the model is ever written back out. contains and the lookups take a parameter, so they are not bean properties. Existing callers keep working unchanged: the title and video link reads, the detail list casts, the finish and hot list index reads, the score split and the praise count parse.

Comments need mending alongside. The start/end field comment says a segment's length is end - start and nothing checks end against start. It should now point to getDuration and its clamp. The list comment still holds for iteration, but it should say the lookups tolerate a null detail. The DrawVideoTimes class comment and the file header should mention that segments can answer whether a position falls inside them and that the data block can find the segment at a position.

A test should fix the boundary rule: a position equal to a shared boundary resolves to the later segment. It should also check that a position before the first start or at the last end gives -1, and that a null detail gives -1 and null. It should cover a null element inside the list being skipped, an inverted segment reporting duration 0 and containing nothing, and overlapping segments resolving to the first match.

@@ -4,7 +4,9 @@
  * segments with text and a voice link, finish_list holds entries with an avatar and name, and
  * hot_list adds an add time and a total score. The three item types are nested in the response
  * class, not in DrawVideoData, so they are referred to as ResultDrawVideoDetails.DrawVideoTimes
- * and so on. Every type implements Serializable for Java serialization.
+ * and so on. Every type implements Serializable for Java serialization. A detail segment can tell
+ * its length and whether a playback position falls inside it, and the data block can find the
+ * segment that covers a position.
  */
 package com.brilemex.child.entity;
 
@@ -73,7 +75,8 @@
          */
         private int finish_count;
         /**
-         * The three lists are null until set; check each one before iterating.
+         * The three lists are null until set; check each one before iterating. The segment
+         * lookups indexOfSegmentAt and getSegmentAt accept a null detail and report no match.
          */
         private List<DrawVideoTimes> detail;
         private List<DrawVideoFinishCount> finish_list;
@@ -189,6 +192,32 @@
 
         public void setDetail(List<DrawVideoTimes> detail) {
             this.detail = detail;
+        }
+
+        /**
+         * Index in detail of the first segment with start <= position < end, or -1 when detail
+         * is null or no segment covers the position. position uses the same unit as start and
+         * end. Null entries are skipped.
+         */
+        public int indexOfSegmentAt(int position) {
+            if (detail == null) {
+                return -1;
+            }
+            for (int i = 0; i < detail.size(); i++) {
+                DrawVideoTimes times = detail.get(i);
+                if (times != null && times.contains(position)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The segment that indexOfSegmentAt finds for position, or null when there is none.
+         */
+        public DrawVideoTimes getSegmentAt(int position) {
+            int index = indexOfSegmentAt(position);
+            return index < 0 ? null : detail.get(index);
         }
 
         public List<DrawVideoFinishCount> getFinish_list() {
@@ -303,15 +332,17 @@
     }
 
     /**
-     * One entry of detail: a start and an end int, the segment text and its voice link.
+     * One entry of detail: a start and an end int, the segment text and its voice link. It can
+     * report its length and whether a playback position falls inside it.
      */
     public static class DrawVideoTimes implements Serializable {
 
         private static final long serialVersionUID = -828774601379242961L;
 
         /**
-         * Plain ints with no unit fixed here. A segment's length is end - start, e.g. 4200 - 1500
-         * = 2700, and nothing checks that end is not below start.
+         * Plain ints with no unit fixed here. getDuration gives end - start, e.g. 4200 - 1500
+         * = 2700. Nothing checks that end is not below start; such a segment has a duration of 0
+         * and contains no position.
          */
         private int start;
         private int end;
@@ -334,6 +365,21 @@
             this.end = end;
         }
 
+        /**
+         * end - start, or 0 when end is below start.
+         */
+        public int getDuration() {
+            return Math.max(0, end - start);
+        }
+
+        /**
+         * True when start <= position < end, so a position on a shared boundary belongs to the
+         * later segment.
+         */
+        public boolean contains(int position) {
+            return position >= start && position < end;
+        }
+
         public String getText() {
             return text;
         }
